When a design form is shown, hidden or cleared, its row is redrawn slightly later, but at the position it had when the redraw was requested. If forms are added or removed in between, the wrong row is redrawn and the right one keeps its old look. Each request also queues its own redraw, so hiding and clearing one form redraws its row twice. Redraws should reach the row where the form is when the redraw happens, and requests made together should share one pass that redraws each row once. Existing calls must keep working unchanged.

All the redraws here end in `refreshLinkageChildView`. It looks up the form with `data.indexOf(item)` straight away, and if the index is not negative it posts a lambda to the adapter's `recyclerViewOrNull`. The lambda calls `notifyItemChanged(headerLayoutCount + index)`. So `headerLayoutCount` is read when the message runs, while `index` is fixed at the time of the call. The two halves of the position come from different moments, and that is the cause of the problem.

A small example shows it. Suppose `data` holds forms A, B and C, there is no header, and `visible` is called on C. The present code captures index 2. If another form is inserted at the front before the message runs, C sits at index 3, but the lambda still calls `notifyItemChanged(2)`, which is now B. B is redrawn for nothing and C keeps its old look until something else binds it. With the lookup done inside the message, the index is 3 and C is redrawn.

Removal goes wrong in the same way. With the same three forms, if `gone` is called on C and A is then taken out, C moves to index 1 while the captured index 2 lies past the end of the list. If C itself is removed, the present code still notifies whatever now stands at index 2. The new lookup returns -1 in that case, and the form is simply dropped from the pass.

The second weakness is that every request posts its own message. `gone` sets `isVisible` and requests a redraw, and `removeLinkageChildView` sets `content` to null and requests another. For one form at index 4 under one header, the two calls queue two messages, each ending in `notifyItemChanged(5)`. `Node5Activity` and `Node12DesignBlocks` both branch on whether the design house type is `CAD` or `CANVAS`, and such a branch probably changes several forms in a row. `RecyclerView` likely folds much of this into one layout, so the gain is modest, but a single pass is also easier to reason about than a string of independent ones.

The smallest fix would be to move `indexOf` into the lambda and leave the rest alone. That cures the stale position but still leaves one message per request. I prefer to give the pending work a small object of its own, `RowRedraw`, which collects forms until it runs and then resolves all positions together. The position is then worked out in one place only, against one state of `data`.

I also consider skipping the redraw in `gone` and `visible` when `isVisible` already has the wanted value. I decide against it, because a caller may set something else on the form and then call `visible` to get the row drawn again, and that works today. Joining duplicate requests gives most of the same benefit without taking that away.

The waiting redraw has to be found again by the next request, so I need a map, and its key matters. If it were keyed by adapter, an adapter that moves to another list could keep joining a redraw queued on the old list, which may never run. Keyed by `RecyclerView`, a new list naturally starts with nothing waiting. The opposite case, one list given another adapter, is covered by `serves`, which checks that the redraw belongs to the asking adapter and still waits. If it does not, a fresh redraw is posted, and the older one still runs from its own place in the queue.

Memory needs care too. A `RowRedraw` holds the adapter and its forms, and the adapter refers back to the list, so a strong value in a `WeakHashMap` would keep its own key alive if the message never ran. The map therefore holds a `WeakReference`. While the redraw waits, the view's message queue holds it strongly, so it cannot disappear early. Afterwards nothing in this map keeps it.

`run` clears `isWaiting` before it notifies anything, so a request made from then on queues a new pass and does not join one that is already finishing. Forms are collected by identity, and the resolved indices are made distinct as well, because `indexOf` uses `equals` and could send two forms to the same row. When `recyclerViewOrNull` is null, nothing is queued, just as today; rows are bound from current state once a list appears.

`refreshLinkageChildView` keeps its signature, including the `content` parameter, which its body does not read now and will not read afterwards. Callers set the form's content themselves and the row picks it up when it is bound. `gone`, `visible` and `removeLinkageChildView` no longer have to pass an empty string that looks as if it meant something; they ask for the row directly. What they set on the form, and what they return, stays the same.

One assumption is worth stating. The waiting state is unsynchronised, so requests have to come from the main thread. That is where form linkages probably run anyway, but any caller that refreshes a row from a background coroutine would have to be checked. I put the requirement in the comment on `RowRedraw`, since a lock would suggest that changing `data` from elsewhere is safe, which it is not.

A test should pin down the positions first: request a redraw, insert a form in front, let the queue run, and expect the notification at the shifted index plus `headerLayoutCount`. A second case removes the requested form and expects no notification. A third calls `gone` and then `removeLinkageChildView` on one form and expects exactly one notification. A last one requests another redraw after the first pass has run and expects it to arrive, because a waiting flag that stays set would silently swallow later redraws for as long as the finished `RowRedraw` has not been collected.

@@ -1,5 +1,6 @@
 package com.valdazo.longhuangf.modules.node
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chooongg.http.ext.gson
 import com.chooongg.http.ext.launchRequest
 import com.valdazo.longhuangf.form.FormAdapter
@@ -11,6 +12,7 @@
 import com.valdazo.longhuangf.model.Node5Or12Entity
 import com.valdazo.longhuangf.model.OrderConfigItemEntity
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.WeakHashMap
 
@@ -30,6 +32,9 @@
 
 private val visibilities = WeakHashMap<BaseForm, Visibility>()
 
+/** The redraw last queued on each list. Held weakly: while it waits, the list's queue keeps it. */
+private val rowRedraws = WeakHashMap<RecyclerView, WeakReference<RowRedraw>>()
+
 var BaseForm.visibility: Visibility?
     get() = visibilities[this]
     set(value) {
@@ -41,25 +46,70 @@
 /** Hides this form, redrawing its row when [adapter] shows it. */
 fun BaseForm.gone(adapter: FormAdapter) = apply {
     isVisible = false
-    adapter.refreshLinkageChildView(this, "")
+    adapter.redrawRow(this)
 }
 
 /** Shows this form, redrawing its row when [adapter] shows it. */
 fun BaseForm.visible(adapter: FormAdapter) = apply {
     isVisible = true
-    adapter.refreshLinkageChildView(this, "")
+    adapter.redrawRow(this)
 }
 
-/** Redraws the row of [item] (its [content] already set) when this adapter shows it. */
+/**
+ * One pass over the rows of [adapter] that need redrawing, run from the queue of the list that
+ * shows it. Forms asked for while it waits join it. Their rows are looked up only when it runs,
+ * so forms added or removed in the meantime do not shift the redraw to another row.
+ * For the main thread only.
+ */
+private class RowRedraw(private val adapter: FormAdapter) : Runnable {
+
+    private val forms = ArrayList<BaseForm>()
+
+    private var isWaiting = true
+
+    /** Whether a form of [adapter] can still join this pass. */
+    fun serves(adapter: FormAdapter) = isWaiting && this.adapter === adapter
+
+    fun add(form: BaseForm) {
+        if (forms.none { it === form }) forms.add(form)
+    }
+
+    override fun run() {
+        // From here on a new request needs a pass of its own.
+        isWaiting = false
+        forms.map { adapter.data.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { adapter.notifyItemChanged(adapter.headerLayoutCount + it) }
+    }
+}
+
+/** Adds the row of [item] to the waiting redraw of this adapter's list, queueing one if needed. */
+private fun FormAdapter.redrawRow(item: BaseForm) {
+    val list = recyclerViewOrNull ?: return
+    val waiting = rowRedraws[list]?.get()?.takeIf { it.serves(this) }
+    if (waiting != null) {
+        waiting.add(item)
+        return
+    }
+    val redraw = RowRedraw(this)
+    redraw.add(item)
+    rowRedraws[list] = WeakReference(redraw)
+    list.post(redraw)
+}
+
+/**
+ * Redraws the row of [item] (its [content] already set) when this adapter shows it. Requests
+ * made together share one redraw, which finds the row where it is by then.
+ */
 fun FormAdapter.refreshLinkageChildView(item: BaseForm, content: String) {
-    val index = data.indexOf(item)
-    if (index >= 0) recyclerViewOrNull?.post { notifyItemChanged(headerLayoutCount + index) }
+    redrawRow(item)
 }
 
 /** Clears the content of [item] and redraws its row. */
 fun FormAdapter.removeLinkageChildView(item: BaseForm) {
     item.content = null
-    refreshLinkageChildView(item, "")
+    redrawRow(item)
 }
 
 fun BaseForm.noneRequired(): BaseForm = apply { isMust = false }
